The code in `syncUser` that prepares user properties for the server is hard to follow. Four separate branches reject a key in the same way, each entry of the `message` array is assembled by hand, and the accepted keys are looked up again by name through the payload on every pass. Adding or changing a rule means copying a branch.

Please simplify this section so that each rule and the shape of an error entry are stated once. The body sent to the server, the limits, the error codes and their order, and the stored properties must all stay exactly as they are.

The part of `syncUser` that turns stored user properties into the request body does three jobs in one place. It decides whether each key is acceptable, it collects accepted keys into `data` and `datatype`, and it describes rejected keys in `message`. Each job is simple, but they are interleaved, so the rules are hard to see among the bookkeeping.

The clearest duplication is in the loop. After the `index > 45` check come four `else if` branches: key longer than 50 characters, `String` value longer than 255, `date_of_birth` that is not a `Long`, and `email_address` that does not match the pattern. All four end in the same statement, `userPropErrorChars.put(key)`. They differ only in the condition, so what the loop really asks is one yes-or-no question about a key and its value.

The second duplication is in the error entries. The code 103 and code 102 entries are each built by creating a `JSONObject`, putting `code`, putting `keys`, and then fetching the `message` array back out of `validUserProp` to append to it. The code 104 entry repeats the same steps without `keys`. The outer condition also tests both array lengths with `||`, and the two inner conditions then test the same lengths again.

The third awkward point is smaller. Each accepted key goes through `validUserProp.getJSONObject("data")` and `validUserProp.getJSONObject("datatype")`, although this method has just created both objects. Holding them in local variables removes the lookup by name and shows where the accepted values go.

I move the four conditions into a private `isValidUserProperty(key, data)`, written as a `when` whose branches keep the present order and the present short comments. The loop is then left with three outcomes: too many keys, rejected key, accepted key. A new rule becomes one more `when` branch and needs no further copy of the `put` call.

I pass the whole `data` object and not only the value, because the email check uses `data.getString(key)`. That call has its own way of handling values that are not strings, and replacing it with a cast or `toString()` could change the result for such values. The length and `Long` checks can work on the raw value from `data.get(key)`. Reading that value before the key length check is safe, because the key comes from `data.keys()` and is therefore present.

The `when` form needs one check for equivalence. Today a `date_of_birth` that is a `Long` falls through to the email condition, which does not apply to that key, and is kept. In the new function the `date_of_birth` branch returns `value is Long` directly, which gives the same answer. The `email_address` branch likewise returns the result of the pattern match. Oversized strings are still caught first, so the order has no effect on which array a key lands in.

For the entries I add `userPropertyError(code, keys)`, where `keys` defaults to null and is written only when given. This lets the code 104 entry use the same function and still contain nothing but `code`. Within an entry `code` is put before `keys`, as now, so the serialized text does not change either. That matters because the 18000-character check works on the length of `validUserProp.toString()`.

The message section then fills a local array: first the 103 entry if any key was rejected, then the 102 entry if there were too many keys. The array is attached only if it has something in it. This is the same condition as the present `||` test, expressed once, and a fully valid set of properties still produces no `message` key at all.

Take a `data` object with `nickname` set to "Ann" and `date_of_birth` set to the text "1990-01-01", both with an entry in `datatype`. Under the present lines `nickname` reaches the final `else` and is kept, while `date_of_birth` fails the `Long` test and goes to `userPropErrorChars`. The payload has `nickname` alone in `data` and `datatype`, and `message` holds one entry with code 103 and the key `date_of_birth`. Under the new lines `isValidUserProperty` returns true for the first key and false for the second, and the payload is identical.

A second example is a `data` object with 47 short, valid properties. Since `index` is incremented before the comparison, keys 1 to 45 are examined, and keys 46 and 47 go to `maxLenExceeded` without being examined. The result is one entry with code 102 listing those two keys. I leave the counter and that first branch alone, so the new function is never called for keys 46 and 47 and the outcome is the same.

I considered moving the whole section into one function that returns the finished payload. That would shorten `syncUser` further, but it would mostly relocate the repetition and reindent every line, which makes it harder to confirm that nothing changed. I also leave one strictness as it is: `datatype.get(key)` is still a non-optional read, so an accepted key without a datatype still throws. Whether that is desirable is a separate question, because an answer would change behaviour.

Two neighbouring things follow from the same goal. The comment above the loop lists the individual checks, so that list moves to the new function and the loop comment only explains the counting. Where the properties are parsed again to stamp the sync time, the code sits inside `?.let` but reads `userInfoResponse.userProperties!!` a second time. Using `it` there parses the same text without the forced assertion, and the `catch` that yields null stays.

Both new functions are private and the constructor is untouched, so `AppticsUserManagerFactory`, which passes the context, network, database wrapper, JWT manager and device manager, keeps compiling as it does today. Tests should pin down the payload itself: a key of 50 characters against one of 51, a string value of 255 against 256, 45 keys against 46, and a case with both kinds of rejection where code 103 comes before code 102. One more should confirm that an oversized payload yields only a code 104 entry without `keys`.

@@ -188,6 +188,38 @@
 
     override fun getRetryCounter() = userRowId
 
+    /**
+     * The checks run in order and the first match decides: key over 50 chars, String value over
+     * 255 chars, date_of_birth not a Long, email_address not matching the pattern. The key must
+     * exist in data.
+     */
+    private fun isValidUserProperty(key: String, data: JSONObject): Boolean {
+        val value = data.get(key)
+        return when {
+            //Invalid key length
+            key.length > 50 -> false
+            //Invalid key value length
+            value is String && value.length > 255 -> false
+            // date_of_birth should be Long
+            key == "date_of_birth" -> value is Long
+            // validating email
+            key == "email_address" ->
+                Pattern.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", data.getString(key))
+            else -> true
+        }
+    }
+
+    /**
+     * Builds one entry of the message array; keys is left out when the error is about the whole
+     * payload.
+     */
+    private fun userPropertyError(code: Int, keys: JSONArray? = null): JSONObject {
+        val error = JSONObject()
+        error.put("code", code)
+        keys?.let { error.put("keys", it) }
+        return error
+    }
+
     private suspend fun syncUser(rowId: Int, refresh: Boolean): AppticsResponse {
         val userInfo = setUserStatus(rowId) ?: return AppticsResponse.errorResponse()
         val userProperties =  try {
@@ -244,69 +276,47 @@
                 val userPropErrorChars = JSONArray()
                 val maxLenExceeded = JSONArray()
                 var validUserProp = JSONObject()
-                validUserProp.put("data", JSONObject())
-                validUserProp.put("datatype", JSONObject())
+                val validData = JSONObject()
+                val validDatatype = JSONObject()
+                validUserProp.put("data", validData)
+                validUserProp.put("datatype", validDatatype)
 
                 // index counts every key, valid or not, so the 46th key and later always go to
-                // maxLenExceeded. The other checks run in order and the first match rejects the
-                // key: key over 50 chars, String value over 255 chars, date_of_birth not a Long,
-                // email_address not matching the pattern.
+                // maxLenExceeded. Earlier keys are kept or rejected by isValidUserProperty.
                 var index = 0
                 for (key in data.keys()) {
                     index ++
                     if(index > 45){
                         //Limited number of properties
                         maxLenExceeded.put(key)
-                    }else if(key.length > 50){
-                        //Invalid key length
-                        userPropErrorChars.put(key)
-                    }else if(data.get(key) is String
-                        && data.getString(key).length > 255){
-                        //Invalid key value length
-                        userPropErrorChars.put(key)
-                    }else if(key == "date_of_birth"
-                        && data.get(key) !is Long){
-                        // date_of_birth should be Long
-                        userPropErrorChars.put(key)
-                    }else if(key == "email_address"
-                        && !Pattern.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", data.getString(key))){
-                        // validating email
+                    }else if(!isValidUserProperty(key, data)){
                         userPropErrorChars.put(key)
                     }else{
                         // Each kept key must also exist in datatype, since get there is not
                         // optional.
-                        validUserProp.getJSONObject("data").put(key, data.get(key))
-                        validUserProp.getJSONObject("datatype").put(key, datatype.get(key))
+                        validData.put(key, data.get(key))
+                        validDatatype.put(key, datatype.get(key))
                     }
                 }
                 // Appending errors message if present
-                if(userPropErrorChars.length() > 0 || maxLenExceeded.length() > 0){
-                    // The message array is added only when something was rejected; the code 103
-                    // entry for per-key rejections comes before the code 102 entry for overflow.
-                    validUserProp.put("message", JSONArray())
-                    if(userPropErrorChars.length() > 0){
-                        val errorChars = JSONObject()
-                        errorChars.put("code", 103)
-                        errorChars.put("keys", userPropErrorChars)
-                        validUserProp.getJSONArray("message").put(errorChars)
-                    }
-                    if(maxLenExceeded.length() > 0){
-                        val maxLenExceededJson = JSONObject()
-                        maxLenExceededJson.put("code", 102)
-                        maxLenExceededJson.put("keys", maxLenExceeded)
-                        validUserProp.getJSONArray("message").put(maxLenExceededJson)
-                    }
+                // The message array is added only when something was rejected; the code 103
+                // entry for per-key rejections comes before the code 102 entry for overflow.
+                val message = JSONArray()
+                if(userPropErrorChars.length() > 0){
+                    message.put(userPropertyError(103, userPropErrorChars))
+                }
+                if(maxLenExceeded.length() > 0){
+                    message.put(userPropertyError(102, maxLenExceeded))
+                }
+                if(message.length() > 0){
+                    validUserProp.put("message", message)
                 }
                 // Checking for payload too large
                 if(validUserProp.toString().length > 18000){
                     // If the serialized object exceeds 18000 chars (e.g. 18001), all data is
                     // dropped and only a code 104 message is sent.
                     validUserProp = JSONObject()
-                    val errorMessage = JSONArray()
-                    val payloadTooLarge = JSONObject()
-                    payloadTooLarge.put("code", 104)
-                    errorMessage.put(payloadTooLarge)
-                    validUserProp.put("message", errorMessage)
+                    validUserProp.put("message", JSONArray().put(userPropertyError(104)))
                 }
                 // Sent even when no key passed, as empty data and datatype objects.
                 body.put("userproperties", validUserProp)
@@ -350,7 +360,7 @@
         // moves past it; if the stored text cannot be parsed, null is saved.
         val syncedUserProperties = userInfoResponse.userProperties?.let {
             try {
-                JSONObject(userInfoResponse.userProperties!!)
+                JSONObject(it)
             } catch (e: Exception) {
                null
             }
